createIntent returns an intent that cannot safely be started from the context it was given when that context is a service or the application, because Android requires a new-task launch there. Such intents should be startable as returned. Activity callers, and callers passing no context, should see no change.

Today createIntent sets WebH5Activity as the target and returns the intent with no launch flags, whatever context it received. The comment above setClass admits the gap: a launch from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and adding it is left to the caller. That is easy to miss, because the method has the context in hand and the returned intent looks complete. If it is started from the application context without the flag, Android normally throws AndroidRuntimeException.

I want createIntent to add the flag itself, but only when the supplied context cannot lead to an activity. Adding it to every intent would be shorter, but it interferes with startActivityForResult, where a new-task launch normally hands back a cancelled result at once. A bare instanceof Activity test is also too coarse: a themed wrapper around an activity is not an Activity itself, yet it passes startActivity on to the one it wraps. So I follow the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers.

A null context is a separate case. The class is then resolved through the fallback application context, but the caller has not said where the launch will happen, and it may well be from an activity. Flagging that intent could break a launch for result that works now, so I leave it unflagged and keep the caller's duty stated in the comment. Callers who already add the flag themselves are unaffected, since addFlags merges bits.

With an application context, the present lines give an intent whose flags are 0; the new lines give one carrying FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. A test should pin those three inputs plus null, which also stays at 0, and check that the component is WebH5Activity each time. A service context should behave like the application one, because its chain ends without reaching an Activity.

@@ -6,7 +6,9 @@
  */
 package com.elveza.android.berlin.h5.module;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elveza.android.berlin.h5.H5Fragment;
@@ -53,11 +55,27 @@
         } else {
             mContext = context;
         }
-        // Only the target class is set on the intent. When the fallback application context is
-        // used to start it, the caller must add FLAG_ACTIVITY_NEW_TASK, as Android requires for
-        // launches from a non-activity context.
         intent.setClass(mContext, WebH5Activity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK for launches from a non-activity context. Without
+        // a given context the launching one is unknown, so the caller must add the flag if needed.
+        if (context != null && !isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
+    }
+
+    /**
+     * 判断context是否为Activity，或者包装了Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
